A target's URI and tracking URI are stored exactly as they arrive. Configuration is their main source, so an empty or whitespace-only value, or one padded with spaces, ends up in the entity as a string that looks like a real address. Both properties are nullable in the entity model, so "no URI" should be stored as null. Surrounding whitespace should be dropped. A value that is not a syntactically valid URI should be rejected when it is set, naming the property, rather than being passed on to whatever later tries to reach the target.

Today `setUri` and `setTrackingUri` copy their argument straight into `uri` and `trackingUri` and return `this`. Both fields carry `@EdmProperty(nullable = true)`, so the model has a proper way to say a target has no URI: null. The main producer of targets, the capability builder, fills these fields from configuration with `configuration.getValue("Url").asString()` and `configuration.getValue("TrackingUrl").asString()`. An unset or blank configuration entry therefore probably arrives as an empty or whitespace string rather than null. That string is stored and later published as if it were an address.

The effect is that consumers cannot tell "no tracking URI" from "tracking URI present" by checking for null. An empty string is also a valid relative URI reference, so anything that resolves it against a base quietly ends up hitting the base itself. Stray whitespace from configuration is just as bad. And a value that is not a URI at all, such as `tracking url` with its embedded space, is stored without complaint. It only fails much later, far from the configuration entry that caused it.

I want the two setters to share one normalisation rule. A null value stays null. Otherwise the value is trimmed, and if nothing is left the field becomes null. Anything else must parse with `java.net.URI`, or the setter throws `IllegalArgumentException` whose message names the property and shows the offending value, with the `URISyntaxException` kept as the cause. I put this in one private static helper that takes the property name, so the two setters cannot drift apart. It needs imports for `java.net.URI` and `java.net.URISyntaxException`, placed after the existing `java.io.Serializable` import.

I considered doing this in the builder instead. But the entity is the place that declares the properties nullable, and it is what every producer goes through, so the rule belongs here. I also considered storing a `URI` object in the field. That would change the property type the entity model publishes and the getter signatures other code relies on, so the fields stay `String` and only the values change. I deliberately do not require an absolute URI. A relative value such as `/collect` is accepted and kept as-is after trimming, because nothing in this class says targets must be absolute, and rejecting them could break configurations that work today.

Some examples. Today `setUri("")` stores `""`. Under the new rule it stores null. Today `setTrackingUri(" /collect ")` stores the padded string with its spaces. Under the new rule it stores `/collect`. Today `setUri("tracking url")` stores the string. Under the new rule it throws `IllegalArgumentException` with the message `Invalid URI: 'tracking url'`, because the space is an illegal character for `java.net.URI`. For the tracking setter the property name in the message is `TrackingURI`, matching the EDM names. A well-formed value without surrounding whitespace is stored unchanged, exactly as before.

Several things stay as they are. Getters still return what was stored. The setters still return `this`, so chaining is unaffected. `equals` and `hashCode` look only at `id`, so normalising the URIs cannot change identity. `toString` already prints `uri`, and will now show `uri='null'` where it used to show `uri=''`, which is more honest. `setName`, `setActive` and the capability reference are untouched. The field comments on `uri` and `trackingUri` say nothing today. I give them short comments stating that blank values are stored as null and surrounding whitespace is dropped, so the rule is visible where the fields are declared.

The caller-visible differences are the point of the change. Blank configuration values now produce null instead of empty strings, and a malformed configured URL now fails fast in the builder with an `IllegalArgumentException` rather than being registered. Whether any downstream code relies on seeing an empty string still has to be checked. Given that the properties are nullable, I expect consumers already handle null.

A test should pin down four cases for each setter: null stays null, an empty or whitespace-only value becomes null, a padded valid value comes back trimmed, and a value with an embedded space throws `IllegalArgumentException` naming the right property with a `URISyntaxException` cause. It should also check that chaining still returns the same instance.

@@ -18,6 +18,8 @@
 import com.jaldeza.web.discovery.datalayer.annotations.UsedByConfig;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Target linked to an Audience Manager capability.
@@ -44,10 +46,16 @@
     @ConfigValue
     private String name;
 
+    /**
+     * Optional; surrounding whitespace is dropped and a blank value is stored as null.
+     */
     @EdmProperty(name = "URI", nullable = true)
     @ConfigValue
     private String uri;
 
+    /**
+     * Optional; surrounding whitespace is dropped and a blank value is stored as null.
+     */
     @EdmProperty(name = "TrackingURI", nullable = true)
     @ConfigValue
     private String trackingUri;
@@ -88,7 +96,7 @@
     }
 
     public AudienceManagerTarget setUri(String newUri) {
-        this.uri = newUri;
+        this.uri = normalizeUri("URI", newUri);
         return this;
     }
 
@@ -97,8 +105,28 @@
     }
 
     public AudienceManagerTarget setTrackingUri(String newTrackingUri) {
-        this.trackingUri = newTrackingUri;
+        this.trackingUri = normalizeUri("TrackingURI", newTrackingUri);
         return this;
+    }
+
+    /**
+     * Normalizes a URI value: surrounding whitespace is dropped, a blank value means no URI and
+     * becomes null, and anything else must parse as a URI or IllegalArgumentException is thrown.
+     */
+    private static String normalizeUri(String propertyName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + propertyName + ": '" + value + "'", e);
+        }
+        return trimmed;
     }
 
     public boolean isActive() {
